Setting the cursor on a focused text field can crash. If the requested position is past the end of the current text, the app throws instead of placing the caret. The caret should go to the end of the text, as it already does when the field gains focus.

The focus listener already guards against a stale cursor. When the field gains focus, it calls setSelection(Math.min(cursor, length())), and the comment there says the text may have become shorter. setCursor has no such guard. When the field is focused and the cursor is not negative, it passes the raw value straight to setSelection. On an EditText, a position past the text length throws an IndexOutOfBoundsException. The caller that sets the keyboard value calls setTextWithoutWatch with the new value and then setCursor with the cursor it was sent. The page can easily send a position that no longer fits. One case is a cursor computed against older text. Another is a value that was shortened, probably by the LengthFilter that config installs for maxLength, since setText goes through the filters.

I want one clamping rule used in both places, not a second copy of the Math.min expression. A small private helper, applyCursor, holds the existing "cursor >= 0, then select min(cursor, length())" logic. The focus branch calls it in place of its inline block, and setCursor calls it when the field is focused. This keeps the two paths from drifting apart again. I keep the negative check inside the helper, so a negative cursor still leaves the selection untouched on both paths, as it does today. I do not clamp the stored cursor field itself. Clamping happens against the text present at the moment of selection, which matters because the text can change again before the next focus gain.

Example: the field holds "abc", is focused, and setCursor(10) is called. Today setSelection(10) throws. With the helper, the caret lands at 3. setCursor(1) on the same text still selects 1. setCursor(-1) still stores -1 and moves nothing. When the field is not focused, nothing changes: the value is stored and applied, clamped, on the next focus gain.

The doc comment on setCursor currently says clamping only happens on focus gain, so it needs correcting. A test should pin down three cases on a focused field: an out-of-range cursor selects length(), an in-range cursor selects exactly that position, and a negative cursor leaves the selection alone.

@@ -106,9 +106,7 @@
                     }
                 } else {
                     // the text may have become shorter than the cursor since it was set
-                    if (cursor >= 0) {
-                        setSelection(Math.min(cursor, length()));
-                    }
+                    applyCursor();
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(TextField.this, 0);
                     if (eventListener != null) {
@@ -306,12 +304,23 @@
 
     /**
      * When the field is not focused, the value is only stored and takes effect on the next focus
-     * gain, where it is clamped to the text length.
+     * gain. In both cases the position is clamped to the text length, so a cursor past the end
+     * puts the caret at the end instead of throwing.
      */
     public void setCursor(int cursor) {
         this.cursor = cursor;
-        if (isFocused() && cursor >= 0) {
-            setSelection(cursor);
+        if (isFocused()) {
+            applyCursor();
+        }
+    }
+
+    /**
+     * Moves the caret to the stored cursor, clamped to the current text length. A negative cursor
+     * leaves the selection alone.
+     */
+    private void applyCursor() {
+        if (cursor >= 0) {
+            setSelection(Math.min(cursor, length()));
         }
     }
 
